The unreadable-series check in the episode test can pass without checking anything. By the time it waits for the progress dialog to close, the newest dialog may still be the one left over from the readable series opened just before. That dialog is already closed. If no dialog exists yet, the wait throws instead. The test should wait for the unreadable series' own dialog, then confirm no activity started at all.

In the second half of episodesThatCannotBeReadAreLeftOutOfThePager, the test opens the series at position 2 through tapChapter. It then waits on `!ShadowDialog.getLatestDialog().isShowing()` and asserts that `getNextStartedActivity()` of that activity is null. ShadowDialog keeps a single global "latest dialog". That dialog is not tied to the activity under test. Just before this, the same test ran playChapter(0, 1), which probably showed and dismissed its own progress dialog while opening the pager.

So at the moment of the wait, the latest dialog can still be that old one, already hidden. The condition is true at once. The assertNull then runs before the unreadable series has finished its work. A regression where the unreadable path does start the pager late would slip through. The opposite case also fails badly: if no dialog has been shown yet, getLatestDialog returns null and the lambda throws a NullPointerException instead of waiting.

Take an example. Under the present lines, suppose the readable tap left dialog A hidden, and the unreadable tap's dialog B has not appeared yet. The wait sees A, which is not showing, and returns. The null check races the activity. Under the new lines, the test first stores A as `previous`. It then waits until the latest dialog is non-null, is not `previous`, and is not showing. That means B must appear and then close before any assertion runs. If the unreadable path ever stops showing a dialog, the wait now fails, which matches the comment's claim that the dialog is shown and then hidden.

I considered resetting ShadowDialog's static state before the second tap. That would hide the stale dialog, but it would also wipe state that other Robolectric bookkeeping relies on. Comparing identity with the dialog seen before the tap is narrower and expresses exactly what the test means. The null check comes first in the condition, so it also covers the case where no dialog existed before: `previous` is null, and the wait only ends once a real dialog has come and gone.

playChapter's own comment notes that Robolectric records a started intent among the started-for-result ones too. So a single check of getNextStartedActivity covers only one of the two queues. I also assert that `getNextStartedActivityForResult()` is null. Without that, a pager started for a result would go unnoticed.

The lambda becomes a block that reads the latest dialog once, so the null test and the showing test look at the same object. It needs an import of android.app.Dialog. Nothing else in the file or in its helpers changes. loadSeries and playChapter, which other tests use, behave exactly as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -132,10 +133,17 @@
         assertEquals("La casa del lago 1x02", pager.getStringExtra("title"));
         assertEquals(2, Data.SERIES_CARRUSEL.size());
 
+        // The series opened above can leave its own, already hidden, progress dialog as the latest
+        // one, so it is kept aside and the wait below looks only at a dialog shown after the tap.
+        final Dialog previous = ShadowDialog.getLatestDialog();
         DetailSeriesActivity unreadable = tapChapter(2, 0);
-        // With no readable episode, the progress dialog is shown and then hidden, and no activity
-        // is started.
-        Waits.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // With no readable episode, a new progress dialog is shown and then hidden, and no activity
+        // is started, for a result or otherwise.
+        Waits.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && !latest.isShowing();
+        });
+        assertNull(shadowOf(unreadable).getNextStartedActivityForResult());
         assertNull(shadowOf(unreadable).getNextStartedActivity());
     }
 
